When the fragment manager view model is created without non-config retention, nothing lets the owner collect the retained fragments, nested child state and view model stores so they can be carried across a configuration change. The stopped flag is never set, so the non-retaining branch of the destroy decision always answers the same way. I want the whole retained hierarchy to be capturable as a read-only snapshot and rebuildable from one. Taking a snapshot should mark the model as stopped, and restoring should clear that mark. Without this, the non-retaining mode is unusable.

The class keeps three maps keyed by a fragment's mWho: the retained FragmentRecord instances, a child FragmentManagerViewModel per fragment for nested managers, and a ModelStore per fragment. It is built with a retainNonConfig flag. When that flag is true, the instance is probably created through getInstance and the ModelProvider, and lives in a ModelStore that outlives the host. When it is false, something has to carry the retained state across a configuration change by hand. The class offers nothing for that today.

The clearest sign of the gap is in shouldDelayDestroy. For a fragment held in the fragments map, with retainNonConfig false, it returns !this.isStopped. Nothing in the class assigns isStopped. It starts false and stays false, so that branch always returns true. The state the branch is meant to depend on, whether the owner has already taken the retained state away, has no writer. Take a model built with false and add a fragment whose mWho is "a". shouldDelayDestroy then returns true, and it will keep returning true for the life of the object.

What is missing is a pair of operations. One captures the whole retained hierarchy. The other rebuilds a model from such a capture. The capture has to be recursive because childNonConfigs holds full FragmentManagerViewModel instances, each with its own fragments, children and stores. Copying only the top level would drop every nested manager's retained fragments.

I will add a small static nested class, Snapshot, to hold the result. It has three read-only views: a collection of FragmentRecord, a map from mWho to child Snapshot, and a map from mWho to ModelStore. Its constructor is package-private so only the view model creates one. The getters return unmodifiable wrappers so a caller cannot alter a snapshot it receives.

I considered reusing FragmentManagerViewModel itself as the carried object, since it already holds the same three maps. I reject that. It would carry the isCleared, isStopped and isDestroyed flags along with the data. The carried object would also stay mutable and could be changed after the fact through add or remove, so the snapshot would no longer describe a fixed moment. A separate value type keeps the carried data apart from the lifecycle flags.

getSnapshot sets isStopped to true first. That is the state shouldDelayDestroy reads, and from this point the owner holds the retained data. It then walks childNonConfigs, asks each child for its own snapshot, and keeps only the non-null ones under the same key. If the fragments map, the collected children and the viewModelStores map are all empty, it returns null rather than an empty shell, so the owner can treat "nothing to retain" as null. Otherwise it builds a Snapshot from an ArrayList copy of fragments.values() and a HashMap copy of viewModelStores. Copying matters because later add and remove calls on this model must not change a snapshot already handed out. The ModelStore instances themselves are shared on purpose, because keeping them alive is the reason for retaining them.

Setting the flag before the early null return is deliberate. A model with nothing to retain has still been stopped, and shouldDelayDestroy should see that the same way it does for a full one. The recursion also means every child model is marked stopped, including children whose own snapshot comes back null and is left out.

Two examples. First, a non-retaining model holds fragment "a". After getSnapshot, shouldDelayDestroy for "a" now returns false, where before it always returned true. For a fragment "b" that was never added, the first check still returns true before isStopped is read, so that case is unchanged. Second, the model holds fragment "a" and a child model under "a", and that child has one ModelStore under "c". getSnapshot returns a Snapshot with fragments [a], an empty store map, and one child entry "a". That child entry holds no fragments, no children and the store under "c".

restoreFromSnapshot clears the three maps and resets isStopped to false, because the restored model is a fresh, live owner of the data. A null snapshot then just leaves an empty model, which matches getSnapshot returning null when there is nothing to keep. For a real snapshot, it puts each FragmentRecord back under its mWho and skips null entries defensively. For each child snapshot, it builds a new FragmentManagerViewModel with the same retainNonConfig, restores it recursively, and stores it under the original key. That matches what getChildViewModel would have created. Finally it puts all carried stores back.

One edge case in restore: clearing viewModelStores does not call read() on the stores being dropped. Restoring normally happens on a freshly built model whose maps are empty. Where it does replace live stores, the same store objects are usually the ones coming back in the snapshot, and clearing them would wipe the very state being restored. So I keep that teardown out of restore. Tearing stores down stays the job of remove(String) and clearState, which are unchanged.

isDestroyed does not gate restore. add refuses new fragments once the model is destroyed, but restore rebuilds a model at creation time, before any destruction could happen. I leave the existing add and remove paths alone. Their logging through FragmentManager.write and their map handling stay as they are. I will also add a plain isStopped() accessor next to isCleared(), so the owning manager can check whether a snapshot has been taken.

New imports are needed for ArrayList, Collection, Collections and Map. No existing method changes signature or behaviour. equals, hashCode and toString keep reading the same maps, and getInstance and the factory are untouched. Callers that never take a snapshot see no difference at all, because isStopped only changes inside the two new methods.

A test should build a non-retaining model, add a fragment, and check that shouldDelayDestroy flips from true to false after getSnapshot. It should also check that a fragment that was never added stays true. A second test should build a two-level hierarchy with a store in the child, take a snapshot, restore it into a new model, and check that getChildViewModel for the original key returns a model holding the same FragmentRecord and the same ModelStore instance. A third should confirm that an empty model yields null, that restoring null leaves all maps empty, and that isStopped() is false after any restore. Finally, mutating the source model after the snapshot, for example with add or remove, must not change the snapshot's contents.

@@ -2,8 +2,12 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class FragmentManagerViewModel extends RequestDeduplicator {
     private static final ModelProvider.Factory FACTORY = new ModelProvider.Factory() {
@@ -42,6 +46,10 @@
         return this.isCleared;
     }
 
+    public final boolean isStopped() {
+        return this.isStopped;
+    }
+
     public final void add(FragmentRecord fragment) {
         if (this.isDestroyed) {
             FragmentManager.write(2);
@@ -92,6 +100,42 @@
         ModelStore newStore = new ModelStore();
         this.viewModelStores.put(fragment.mWho, newStore);
         return newStore;
+    }
+
+    public final Snapshot getSnapshot() {
+        this.isStopped = true;
+        HashMap<String, Snapshot> children = new HashMap<>();
+        for (Map.Entry<String, FragmentManagerViewModel> entry : this.childNonConfigs.entrySet()) {
+            Snapshot childSnapshot = entry.getValue().getSnapshot();
+            if (childSnapshot != null) {
+                children.put(entry.getKey(), childSnapshot);
+            }
+        }
+        if (this.fragments.isEmpty() && children.isEmpty() && this.viewModelStores.isEmpty()) {
+            return null;
+        }
+        return new Snapshot(new ArrayList<>(this.fragments.values()), children, new HashMap<>(this.viewModelStores));
+    }
+
+    public final void restoreFromSnapshot(Snapshot snapshot) {
+        this.fragments.clear();
+        this.childNonConfigs.clear();
+        this.viewModelStores.clear();
+        this.isStopped = false;
+        if (snapshot == null) {
+            return;
+        }
+        for (FragmentRecord fragment : snapshot.getFragments()) {
+            if (fragment != null) {
+                this.fragments.put(fragment.mWho, fragment);
+            }
+        }
+        for (Map.Entry<String, Snapshot> entry : snapshot.getChildSnapshots().entrySet()) {
+            FragmentManagerViewModel childViewModel = new FragmentManagerViewModel(this.retainNonConfig);
+            childViewModel.restoreFromSnapshot(entry.getValue());
+            this.childNonConfigs.put(entry.getKey(), childViewModel);
+        }
+        this.viewModelStores.putAll(snapshot.getViewModelStores());
     }
 
     final void clearState(FragmentRecord fragment) {
@@ -160,4 +204,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public static final class Snapshot {
+        private final Collection<FragmentRecord> fragments;
+        private final Map<String, Snapshot> childSnapshots;
+        private final Map<String, ModelStore> viewModelStores;
+
+        Snapshot(Collection<FragmentRecord> fragments, Map<String, Snapshot> childSnapshots, Map<String, ModelStore> viewModelStores) {
+            this.fragments = Collections.unmodifiableCollection(fragments);
+            this.childSnapshots = Collections.unmodifiableMap(childSnapshots);
+            this.viewModelStores = Collections.unmodifiableMap(viewModelStores);
+        }
+
+        public final Collection<FragmentRecord> getFragments() {
+            return this.fragments;
+        }
+
+        public final Map<String, Snapshot> getChildSnapshots() {
+            return this.childSnapshots;
+        }
+
+        public final Map<String, ModelStore> getViewModelStores() {
+            return this.viewModelStores;
+        }
+    }
 }
